The widget guide check only remembers one waiting request while the daily config request is in flight. If two screens, or the same screen twice, ask for the check before the response arrives, the earlier caller is silently dropped and its callback never fires. If the response never arrives, no waiting caller ever gets an answer. A caller that goes away, such as a destroyed activity, also has no way to withdraw its request, so a dialog may later be shown on a dead screen. Every request should be answered in order, waiting should not go on forever, and callers should be able to call `cancelPendingCheck` with their callback to withdraw.

Today `prepare` sets `state` to 1 while `WidgetNetController` fetches the daily config. `checkAndShowGuideConfirmDialog` looks at `state`. When it is 2, it calls `showGuideDialogIfNeeded` at once. Otherwise it stores a lambda in the single static field `pendingAction`. When `onPrepareResponse` runs, it sets `state` to 2 and, if `pendingAction` is set, posts a runnable to the UI thread. That runnable calls `pendingAction.run()` and then clears the field.

The first weakness is plain assignment. Suppose screen A calls the check while `state` is 1, then screen B calls it before the response arrives. B's lambda replaces A's. When the response lands, only B runs. A's `CheckCallback` never gets `onSkipShow` and never gets a dismiss, and a caller waiting on that callback to continue its own flow hangs. The dialog is shown for B, even though A asked first.

The second weakness is that the deferred run reads the static field again when it runs on the UI thread, not when it is posted. A new check can arrive between `state=2` and the posted runnable. In that window the new check sees `state==2` and runs directly, while the posted runnable still runs whatever is in the field. Order is then up to timing.

The third weakness is that waiting has no upper bound. If the request never calls back, `state` stays 1 and every queued check waits for the life of the process. The shared preferences already hold usable values from earlier days, so falling back to them after a while is better than never answering.

The fourth weakness is that the queued lambda captures the `Context` and `FragmentManager` of the screen that asked. If that screen is destroyed before the response, the check later calls `WidgetGuideDialog.show` with a stale manager. Callers need a way to take their request back.

My plan is to replace the single field with a list of pending checks guarded by one lock. Each entry keeps its `CheckCallback` next to the action, so a new public `cancelPendingCheck(CheckCallback)` can remove entries by identity. When preparation finishes, I post one UI task. That task takes a snapshot of the list, clears it and runs every entry in arrival order. Because the snapshot is taken on the UI thread right before running, a cancel that arrives after the post but before the run still takes effect. This is why I post a method that drains the list, and not a copy made at post time.

Running every queued check in order needs no extra logic for "show the dialog only once". `showGuideDialogIfNeeded` calls `markPromptShownToday` after it shows the dialog. So the second entry in the same drain reads `isPrompted` as true and goes to the `onSkipShow` branch. Take two queued callers A and B on a day when `hasShown` is false, auto show is on and nothing was dismissed. Today only B runs, B sees the dialog, and A gets nothing. With the list, A sees the dialog and B gets `onSkipShow`, which is the result a single caller would expect to see.

To keep order once `state` is 2, a new check must not jump ahead of entries that still wait for their drain. So `checkAndShowGuideConfirmDialog` adds to the list when `state!=2` and also when the list is not empty. In the second case a drain is already posted and will pick the new entry up. The list is only non-empty while `state` is 2 if a drain is scheduled, because the list is only drained by the task that finishing the preparation posts.

For the timeout I use a `Handler` on the main looper with a delay of 5000 ms, posted from `prepare` at the moment the request is sent. Finishing is one path, `finishPrepare(id)`. The network success path, the error path, the timeout, the "already fetched today" branch and the pre-O branch all go through it. It sets `state` to 2, removes any pending timeout and drains the list. A late response after the timeout still saves its values to `WidgetSpUtil`, since that part of `onPrepareResponse` is untouched. Its call to finish then returns early because `state` is already 2, so the queue is not drained twice. Take a request that never answers with caller A queued. Today A waits forever. With the change, about 5000 ms later A runs against the cached flags.

`prepare` may be called more than once, for example from several entry points. A response from an older request must not finish a newer one. So each `prepare` increments a request id. The callbacks and the timeout capture that id, and `finishPrepare` ignores any id that is no longer current. The previous timeout is removed when a new `prepare` starts. `state` becomes `volatile`, because the request and timeout paths may touch it from other threads than the caller's. All changes to the list and the id happen under the lock.

I considered leaving the single field and only calling the old callback's `onSkipShow` when it is replaced. That would answer everyone, but the first caller would lose its chance at the dialog, and the timeout and cancel gaps would remain. I also considered removing the deferred path and blocking on the response, but this runs on the UI thread, so that is not acceptable.

The cancel method drops entries silently and does not call `onSkipShow`. A caller that cancels is going away, and calling back into a screen that is being torn down is what we want to avoid. A `null` argument is ignored. Entries queued with a `null` callback can still run, because `showGuideDialogIfNeeded` already checks for `null`.

The behaviour of `checkAndShowGuideConfirmDialog` otherwise stays the same. Below O it still calls `onSkipShow` and returns. With `state==-1` it still throws the same `IllegalStateException`. With no check waiting it still runs directly on the calling thread. The `WidgetGuideDialog.show(FragmentManager, Builder, CheckCallback)` contract is untouched, and `CheckCallback` keeps its shape. `onPrepareResponse` gains the request id as a parameter. It is private, so no other code depends on its signature.

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. All of them come from the platform or the standard library, and I need no new dependency. `ThreadUtils.runInUIThread` is still used in the same way as before.

A test should pin down these cases. Two checks queued before a successful response both run, in order, the first shows the dialog and the second gets `onSkipShow`. A queued check runs after the timeout if the response never comes, and a late response after that does not run it again. A cancelled callback is never invoked. A response carrying an old request id does not set `state` to 2 while a newer request is still in flight. A check that arrives while a drain is posted runs after the earlier entries, not before them.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -16,6 +18,9 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -27,8 +32,24 @@
         void onSkipShow();
     }
 
-    private static Runnable pendingAction;
-    private static int state=-1;
+    //网络请求最长等待时间，超时后使用本地缓存配置
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+    private static final Object LOCK = new Object();
+    private static final List<PendingCheck> pendingChecks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutAction;
+    private static int requestId;
+    private static volatile int state=-1;
+
+    private static class PendingCheck {
+        final CheckCallback callback;
+        final Runnable action;
+
+        PendingCheck(CheckCallback callback, Runnable action) {
+            this.callback = callback;
+            this.action = action;
+        }
+    }
 
     private static void showGuideDialogIfNeeded(Context context, FragmentManager manager, CheckCallback callback, WidgetGuideDialog.Builder builder) {
         WidgetSpUtil spUtil = WidgetSpUtil.getInstance(context);
@@ -69,7 +90,7 @@
         checkAndShowGuideConfirmDialog(context,manager,callback,null);
     }
 
-    private static void onPrepareResponse(Context context,boolean success,JSONObject response,VolleyError error){
+    private static void onPrepareResponse(Context context,int id,boolean success,JSONObject response,VolleyError error){
         if (success){
             WidgetSpUtil spUtil = WidgetSpUtil.getInstance(context);
             spUtil.markDialogShownToday();
@@ -81,34 +102,72 @@
         }else {
             error.printStackTrace();
         }
-        state=2;
-        if (pendingAction!=null){
-            ThreadUtils.runInUIThread(()->{
-                pendingAction.run();
-                pendingAction=null;
-            });
-        }
+        finishPrepare(id);
     }
 
     public static void prepare(Context context, IWidgetViewGenerator generator){
-        state=0;
+        final int id;
+        synchronized (LOCK){
+            id=++requestId;
+            cancelTimeout();
+            state=0;
+        }
         setWidgetViewGenerator(generator);
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
             Logger.logInfoIfEnabled(NewAppWidget.TAG,StringDecoder.decode(""));
-            state=2;
+            finishPrepare(id);
             return;
         }
         WidgetSpUtil spUtil=WidgetSpUtil.getInstance(context);
         //判断是否需要网络请求
         if (!spUtil.isDialogShownToday()){
-            state=1;
+            synchronized (LOCK){
+                state=1;
+                //请求迟迟没有返回时，超时后按本地配置继续处理等待中的检查
+                timeoutAction=()->finishPrepare(id);
+                mainHandler.postDelayed(timeoutAction,PREPARE_TIMEOUT_MS);
+            }
             Logger.logInfo(NewAppWidget.TAG,StringDecoder.decode(""));
             WidgetNetController controller=new WidgetNetController(context);
-            controller.sendRequest(response -> onPrepareResponse(context,true,response,null),
-                    error -> onPrepareResponse(context,false,null,error));
+            controller.sendRequest(response -> onPrepareResponse(context,id,true,response,null),
+                    error -> onPrepareResponse(context,id,false,null,error));
         }else {
             Logger.logInfo(NewAppWidget.TAG,StringDecoder.decode(""));
+            finishPrepare(id);
+        }
+    }
+
+    private static void cancelTimeout(){
+        if (timeoutAction!=null){
+            mainHandler.removeCallbacks(timeoutAction);
+            timeoutAction=null;
+        }
+    }
+
+    private static void finishPrepare(int id){
+        synchronized (LOCK){
+            //过期的请求或已经结束的准备流程不再处理
+            if (id!=requestId || state==2){
+                return;
+            }
+            cancelTimeout();
             state=2;
+            if (pendingChecks.isEmpty()){
+                return;
+            }
+        }
+        ThreadUtils.runInUIThread(WidgetApi::runPendingChecks);
+    }
+
+    private static void runPendingChecks(){
+        final List<PendingCheck> checks;
+        synchronized (LOCK){
+            checks=new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+        }
+        //按请求顺序依次处理，后续请求会因今日已提示而跳过展示
+        for (PendingCheck check:checks){
+            check.action.run();
         }
     }
 
@@ -163,10 +222,30 @@
         if (state==-1){
             throw new IllegalStateException(StringDecoder.decode(""));
         }
-        if (state!=2){
-            pendingAction=()->showGuideDialogIfNeeded(context,manager,callback,builder);
-        }else {
-            showGuideDialogIfNeeded(context,manager,callback,builder);
+        Runnable action=()->showGuideDialogIfNeeded(context,manager,callback,builder);
+        synchronized (LOCK){
+            //准备未完成或仍有排队中的检查时，加入队列保证顺序
+            if (state!=2 || !pendingChecks.isEmpty()){
+                pendingChecks.add(new PendingCheck(callback,action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消尚未执行的检查，例如页面销毁时调用，被取消的回调不会再被通知
+     */
+    public static void cancelPendingCheck(CheckCallback callback){
+        if (callback==null){
+            return;
+        }
+        synchronized (LOCK){
+            for (int i=pendingChecks.size()-1;i>=0;i--){
+                if (pendingChecks.get(i).callback==callback){
+                    pendingChecks.remove(i);
+                }
+            }
         }
     }
 
